The screen helper for tests can tell which texts a screen shows, but gives no way to press one of them. A test that has just checked a label must find the matching view by some other route. Let a test press a shown text as a user would, including when a surrounding row takes the click. It should fail clearly when nothing pressable carries that text. The reported texts must stay as they are.

At present `texts` starts at the decor view and lets `collect` walk the tree. `collect` skips whatever is not shown and keeps the string of every `TextView` with non-empty text. The view is dropped as soon as its string is taken, so a test can read a screen but cannot act on what it read. Tests already rely on the reading side, for instance checking that the login screen contains "Ingia", so the same string is the natural handle for a press.

I want one walk to serve both purposes. If `collect` gathers the `TextView` objects, `texts` can turn them into strings in the same order, and the new `tap` can search the same list. A second recursive search would repeat the visibility and empty-text rules and could drift from them; then a test might see a label it cannot press, or press one that is not reported. `collect` is private, so its parameter type can change without touching callers, and `texts` still returns a `List<String>`.

The labelled view is often not the one that takes the click: a caption may sit inside a clickable row. So `tap` climbs from the label to the nearest clickable view. Labels can also repeat. For a screen with a plain heading "Ingia" above an enabled button "Ingia", `texts` gives [Ingia, Ingia] today and will still give that, with nothing to tell the two apart. `tap(activity, "Ingia")` passes over the heading, provided nothing around it is clickable, and clicks the button. When several candidates qualify, the first in tree order wins.

Two cases need care, because `performClick` can run where a user's press would have no effect. A disabled button still runs its listener when called directly, so a disabled target must not count. A list view is clickable in itself, yet clicking it does not select a row; climbing from a plain row caption would end there and silently do nothing. I treat `AbsListView` as no target rather than ruling out all of `AdapterView`, since a spinner does respond to a click on itself. I don't use the result of `performClick` as the success test, because a checkbox without a click listener toggles and still returns false. If no candidate remains, an `AssertionError` names the wanted text and the texts on screen: asking for "Save" on a screen showing only "Cancel" ends with "among [Cancel]".

Matching is exact against `getText()`, so a button drawn in capitals is pressed by the same string that `texts` reports. `tap` does not run the looper afterwards; the test decides what to wait for. Dialogs have their own window, so they stay outside the reach of both methods. Tests should pin down the repeated label, a caption in a clickable row, a disabled button, a list row and a missing text, plus unchanged order from `texts`.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -76,18 +77,44 @@
 
     /** The texts of the views shown on the screen, in tree order. */
     public static List<String> texts(Activity activity) {
+        List<TextView> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Clicks the first shown view with exactly this text that takes clicks, itself or through a view around it. */
+    public static void tap(Activity activity, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        for (TextView view : shown) {
+            View target = view.getText().toString().equals(text) ? clickTarget(view) : null;
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap with the text " + text + " among " + texts(activity));
+    }
+
+    /** The nearest clickable view from this one outwards; null if there is none, it is disabled or it is a list. */
+    private static View clickTarget(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        // A list is clickable itself, but a click on it does not reach the row.
+        return view.isEnabled() && !(view instanceof AbsListView) ? view : null;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown);
         }
     }
 
